The main menu does not follow style changes made while it is alive. When the font, font size or white-text preference changes, calling applyStyle on the adapter only affects cells created later. Cells already on screen, and cells RecyclerView recycles while scrolling, keep the old colour, typeface and size, so the grid ends up showing a mix of old and new styles. The menu should be able to take up new preferences on demand so that every cell, visible or recycled, shows the current style. Rebinding an unchanged cell should not redo the styling work.

Right now the adapter reads its style in applyStyle: the colours, the typeface chosen by MyPreferences.font, MyPreferences.fontSize and MyPreferences.textColorWhite. It stores them in fields. The values reach the views only inside the two holder constructors. MyViewHolder sets the icon font, text size, typeface and text colour when it is built. QuoteViewHolder sets the image font on the quote marks and quote, the Bamini font on the menu name and the text colour on all four views. onBindViewHolder only fills text and the click listener.

That is the cause of the gap. A ViewHolder is built once and then reused by RecyclerView for many positions. If the preferences change and applyStyle runs again, the adapter fields change, but no existing holder reads them again. The javadoc on applyStyle already admits this: "Only holders created afterwards pick up the new values." In practice the pool of holders is rarely rebuilt while the screen is alive, so a style change shows up only in the few cells the recycler happens to inflate afterwards. That is inconsistent and looks broken.

Here is an example with the present lines. The menu opens with textColorWhite false, so textColor is colorBlack and every holder is built black. The user switches to white text and applyStyle runs. textColor becomes colorWhite, but every visible cell and every cell in the recycled pool stays black. If scrolling forces one new MyViewHolder to be inflated, that one cell is white and the rest stay black. Calling notifyDataSetChanged would not help, because binding never touches style.

The fix is to apply style at bind time instead of construction time. Each holder gets a bindStyle method that holds exactly the styling lines that sit in its constructor today. onBindViewHolder calls mvh.bindStyle() and qvh.bindStyle() right after the cast, before the text is set. The constructors keep only the findViewById lookups. Since RecyclerView always binds a holder before showing it, a newly created cell still gets its style before it is drawn, so first display stays the same.

Re-applying typeface, colour and setTextSize on every bind would be wasteful. So I add a style version. The adapter keeps an int styleVersion that applyStyle increments each time it reads the preferences. Each holder remembers the version it last applied, starting at -1. bindStyle returns at once when the two match, and otherwise records the new version and applies the style. The constructor calls applyStyle, so styleVersion is 1 before any holder exists. A fresh holder therefore always styles itself on its first bind, and after that only when the preferences really have been reloaded.

Another option would be to keep styling in the constructors and make applyStyle throw away the view pool, or have the caller rebuild the adapter. Rebuilding the adapter loses the listener wiring, which the caller sets with setMainMenuListener after construction. Clearing the recycled pool is not something the adapter can do cleanly on its own. Styling at bind time with a cheap version check is the usual pattern and keeps the change inside this class.

applyStyle itself still only reloads values and does not notify. It is called from the constructor, and notifying there is pointless. Existing callers may also call it today without expecting a rebind. To give callers one call that updates the screen, I add a public refreshStyle method. It calls applyStyle and then notifyDataSetChanged. After that, every visible cell is rebound, sees a newer styleVersion, and restyles itself. Recycled cells restyle when they next come back into view. The current caller only constructs the adapter and sets the listener, so it keeps working unchanged, and a settings screen returning to the menu can call refreshStyle.

Here is the same example with the new lines. The menu opens, styleVersion is 1, and each holder applies black on first bind and records 1. The user switches to white and refreshStyle runs. styleVersion becomes 2, textColor becomes colorWhite, and notifyDataSetChanged rebinds every visible row. Each holder sees 1 differs from 2, records 2 and turns white. A holder pulled from the pool later also still has 1 and turns white on bind. Scrolling with no preference change rebinds holders whose version already equals styleVersion, and those binds return straight away.

Several rules must not move with this change. The icon in MyViewHolder still gets the image font and colour but no text size. In QuoteViewHolder no view gets a text size, the menu name keeps the Bamini font, and the start and end marks keep their layout text. Those comments move into bindStyle with the lines they describe. tv_menu_name.setTextColor(textColor) currently appears twice in a row. Only one call is needed once the lines move, and removing the repeat changes nothing visible. The constructor's initial font.getSelectedFont(1) line and its comment stay accurate, because applyStyle still runs right after it.

Some comments become false and need mending. The file header says style values "are set on views in the holder constructors", and that now becomes "when each holder is bound". The applyStyle javadoc must say rows pick up the values on their next bind and point to refreshStyle. The MyViewHolder javadoc says it reads the adapter fields "when built", which now becomes each time it is bound. Both holders stay inner classes, because bindStyle reads font, typeface, fontSize, textColor and styleVersion from the adapter.

One edge case is a bind that happens between applyStyle and a notify. That holder simply picks up the new style a little early, which is harmless. styleVersion only grows, so a holder can never wrongly match an old value. Overflowing an int would take billions of style reloads and is not a real concern. The view types, the click listeners and the mapping from item type to layout are untouched.

A test should bind a holder, change MyPreferences.textColorWhite, call refreshStyle, rebind, and check that the text colour changed. The same should hold for a holder taken from the recycled pool. It should also check that rebinding without a style change leaves the holder's recorded version unchanged. A newly created holder should still show the current style on its first bind. A quote cell should never receive a text size.

@@ -3,7 +3,8 @@
  * cell and a quote cell. getItemViewType picks the layout from each item's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it after checking
  * the holder's class. Style values come from MyPreferences through applyStyle and are set on views
- * in the holder constructors. Every row reports its position to MainMenuListener on click.
+ * when each holder is bound; refreshStyle reloads them and rebinds the visible rows. Every row
+ * reports its position to MainMenuListener on click.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -41,6 +42,10 @@
     private MyPreferences myPreferences;
     private boolean textColorWhite;
     private MainMenuListener mainMenuListener;
+    /**
+     * Bumped by applyStyle so holders can tell whether they already show the current style.
+     */
+    private int styleVersion = 0;
 
     public MainMenuAdapter(AppCompatActivity mActivity, ArrayList<MainMenu> data) {
         TAG = "ImageAdapter";
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Refreshes colours, typeface and size from the static preferences. Only holders created
-     * afterwards pick up the new values.
+     * Refreshes colours, typeface and size from the static preferences. Rows pick up the new
+     * values the next time they are bound; use refreshStyle to rebind the rows on screen as well.
      */
     public void applyStyle(){
         TAG = "applyStyle";
@@ -67,6 +72,16 @@
         fontSize = MyPreferences.fontSize;
         textColorWhite = MyPreferences.textColorWhite;
         textColor = textColorWhite ? colorWhite : colorBlack;
+        styleVersion++;
+    }
+
+    /**
+     * Re-reads the style preferences and rebinds every row, so rows already on screen show the
+     * new colours, typeface and size.
+     */
+    public void refreshStyle(){
+        applyStyle();
+        notifyDataSetChanged();
     }
 
     public void setMainMenuListener(MainMenuListener mainMenuListener) {
@@ -114,6 +129,7 @@
         // type builds exactly one holder class.
         if (holder instanceof MyViewHolder) {
             MyViewHolder mvh = (MyViewHolder) holder;
+            mvh.bindStyle();
             MainMenu item = data.get(position);
             // The icon is text shown in the image font set by the holder, so it holds a glyph
             // string.
@@ -129,6 +145,7 @@
             });
         } else if (holder instanceof QuoteViewHolder) {
             QuoteViewHolder qvh = (QuoteViewHolder) holder;
+            qvh.bindStyle();
             MainMenu item = data.get(position);
             // In the quote cell the item's icon text becomes the quote and its text becomes the
             // menu name.
@@ -146,16 +163,28 @@
     }
 
     /**
-     * Inner, so it can read font, typeface, fontSize and textColor from the adapter when built.
+     * Inner, so it can read font, typeface, fontSize, textColor and styleVersion from the adapter
+     * each time it is bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textViewIcon;
         public TextView textViewText;
+        private int appliedStyleVersion = -1;
 
         public MyViewHolder(View view) {
             super(view);
             textViewIcon = view.findViewById(R.id.grid_image);
             textViewText = view.findViewById(R.id.grid_text);
+        }
+
+        /**
+         * Applies the adapter's current style, skipping the work when this holder already shows it.
+         */
+        void bindStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
+            appliedStyleVersion = styleVersion;
             // The icon gets the image font and colour but not the preference text size.
             textViewIcon.setTypeface(font.getImageFont());
             textViewIcon.setTextColor(textColor);
@@ -167,6 +196,7 @@
 
     class QuoteViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_start, tv_quote, tv_end, tv_menu_name;
+        private int appliedStyleVersion = -1;
 
         public QuoteViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +204,16 @@
             tv_quote = (TextView) itemView.findViewById(R.id.tv_quote);
             tv_end = (TextView) itemView.findViewById(R.id.tv_end);
             tv_menu_name = (TextView) itemView.findViewById(R.id.tv_menu_name);
+        }
+
+        /**
+         * Applies the adapter's current style, skipping the work when this holder already shows it.
+         */
+        void bindStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
+            appliedStyleVersion = styleVersion;
             // The start and end marks are not set per item; they keep their layout text and are
             // drawn in the image font.
             tv_start.setTypeface(font.getImageFont());
@@ -186,7 +226,6 @@
             tv_quote.setTextColor(textColor);
             tv_end.setTextColor(textColor);
             tv_menu_name.setTextColor(textColor);
-            tv_menu_name.setTextColor(textColor);
         }
     }
 }
